The Next step always crops the cut-out tightly to its visible pixels, so the saved or returned image touches its own edges. Callers that want breathing room around the subject need a way to ask for a transparent margin of a given width, in pixels, through a "trimPadding" intent extra.

When Next is pressed, the delayed runnable takes canvasView.getFinalBitmap(), passes it through trimBitmap and stores the result in the static sourceBitmap. That bitmap is then either compressed to the cache PNG that EditActivityNew opens, or, when fromEdit is true, left in sourceBitmap for EditActivityNew to read. trimBitmap crops to the exact box of non-empty pixels, so the outermost content pixels sit on row 0, column 0 and the last row and column. Nothing lets a caller ask for space around the subject, which matters when the result is later framed or placed with a shadow or outline.

I want an optional intent extra, read in the same runnable with getIntExtra("trimPadding", 0). One approach would be to give trimBitmap a padding argument and widen the crop box. But that only helps when the original had spare transparent pixels around the content, and it caps the margin at the canvas border. It would also disturb a static method whose current behaviour is relied on elsewhere, including returning the same instance for an all-empty bitmap. Instead I leave trimBitmap alone. After it runs, I build a new ARGB_8888 bitmap that is larger by twice the padding in each dimension and draw the trimmed bitmap into it at (padding, padding) with a Canvas. A fresh ARGB_8888 bitmap starts fully transparent, so the margin is always exactly the requested width. This needs an import of android.graphics.Canvas.

With no extra, or with a padding of 0 or below, the if block is skipped and the result is the same as today. For example, content trimmed to 80 by 40 stays 80 by 40. With trimPadding 8, the same content becomes 96 by 56, and its top-left pixel lands at (8, 8). The padded bitmap replaces sourceBitmap before the fromEdit branch, so both the cache file and the in-memory result get the margin. If the canvas is entirely empty, trimBitmap returns the untrimmed bitmap as before, and the margin is still added around it.

A test should start the screen with trimPadding set, trigger Next and advance the clock. It should then check that sourceBitmap is wider and taller than the trimmed content by twice the padding, that the corner pixel is transparent, and that the content appears offset by the padding. A second case without the extra should confirm the dimensions are unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -454,6 +455,19 @@
                                 // trimBitmap crops away the empty border.
                                 sourceBitmap = canvasView.getFinalBitmap();
                                 sourceBitmap = trimBitmap(sourceBitmap);
+                                // An optional "trimPadding" extra, in pixels, surrounds the
+                                // trimmed result with a transparent margin of that width on
+                                // every side; when absent or not above 0 the tight crop is kept.
+                                int padding = getIntent().getIntExtra("trimPadding", 0);
+                                if (padding > 0) {
+                                    Bitmap padded =
+                                            Bitmap.createBitmap(
+                                                    sourceBitmap.getWidth() + 2 * padding,
+                                                    sourceBitmap.getHeight() + 2 * padding,
+                                                    Bitmap.Config.ARGB_8888);
+                                    new Canvas(padded).drawBitmap(sourceBitmap, padding, padding, null);
+                                    sourceBitmap = padded;
+                                }
                                 if (!fromEdit) {
                                     // The file name is fixed, so each save overwrites the previous
                                     // cached image.
